Misconfigured `extraCosts` entries are dropped silently. An entry with a non-numeric amount, a zero or negative amount, a malformed id or a missing side of the `=` disappears without a word. Only an unknown item id gets a warning, and that warning gives no reason. If the config cannot be registered at all, the failure is logged at debug level and the second cause is lost. Server owners then see a crafter that ignores their settings with nothing in the log to explain it. Each rejected entry should be logged with a specific reason, and so should a failed registration.

The config class does two things that can fail quietly. It registers the spec with the mod loading context. It also turns the `extraCosts` string list into `GenericStack`s. Each read accessor falls back to the declared default, and that is deliberate. The real gap is in how failures are reported.

`register()` first tries the explicit file name, then the default name. If both attempts throw, it logs only `first` at debug level and throws `second` away. Most server logs run at info or above, so a config that never registered leaves no trace. Every accessor then returns its default. The operator edits the file, sees no effect and gets no hint why. I want to log both failures together at warn level. I will attach `first` to `second` as a suppressed exception, guarding against the two being the same instance, since `addSuppressed` rejects self-suppression. When the fallback succeeds, a debug line is enough. That case is not harmful, but it explains why the file has the default name.

`parseExtraCost` is the bigger problem. It has six ways to reject an entry, and five of them just `return null`. They are a null entry, an `=` at position 0 or at the end or missing entirely, an id that `m_135820_` will not parse, an amount that `Long.parseLong` refuses, and an amount of zero or less. Only the unknown-item branch warns, with "extraCosts 无效物品: {}". That message names the entry but not what is wrong with it. The in-code comment even says the silence is on purpose: "reject the entry without any log message; only an unknown item is logged". The config validator accepts any string containing `=`, so all of these malformed entries that contain `=` get past the spec and are only discarded here, where nobody hears about it.

Take `minecraft:diamond=0` as an example. The validator passes it because it contains `=`. `lastIndexOf('=')` finds an interior index, and the id parses. `Long.parseLong("0")` gives 0, and the `amt <= 0` check returns null. The entry is gone and the log says nothing. With the new lines the same input logs a warning for the entry, giving "amount must be greater than zero, got 0" as the reason. `minecraft:diamond=4x` fails the same silent way today through the `NumberFormatException` branch. Afterwards it reports that "amount '4x' is not a whole number in the long range". Spelling out the long range also covers values like twenty-digit numbers, which `parseLong` rejects for overflow rather than for bad characters.

I will route every rejection through one small private helper. It takes the raw entry and a reason, logs a single warning in a fixed format and returns null, so each branch stays a one-liner of the form `return rejectExtraCost(...)`. Every rejection then looks the same in the log, and the unknown-item case uses the same format too. I keep the Chinese word for invalid entry in the message, next to the English, because the existing comments and messages are bilingual. One alternative is to throw from the parser and catch in `extraCosts()`. That would split the reason text from the decision across two methods and add exception traffic for ordinary bad input, so I prefer the helper.

The single `idx <= 0 || idx >= line.length() - 1` check hides three different mistakes. I split it into three checks: no `=` at all, an empty id before `=`, and an empty amount after it. The set of rejected inputs stays exactly the same, because `idx < 0`, `idx == 0` and `idx >= length - 1` together cover the old condition. Only the message differs. The line is trimmed first, so the character at index 0 is not whitespace. Once `idx > 0`, the id part cannot become empty after its own trim. By the same reasoning the amount part cannot be blank once `idx < length - 1`. So these three checks are the only "shape" errors left to report.

For the id and the amount I pull the trimmed substrings into locals. The message can then quote exactly what was parsed, for example the lower-cased id that `m_135820_` rejected. This does not change what gets parsed. The id is still trimmed and lower-cased with `Locale.ROOT`, and the amount is still trimmed before `parseLong`.

There is one more failure path that is worse than silent. An explicit air entry such as `minecraft:air=1` passes the registry check on purpose, because the id equals `new ResourceLocation("air")`. `new ItemStack(Items.f_41852_, 1)` is probably an empty stack, though, and `AEItemKey.of` probably returns null for empty stacks. A `GenericStack` built with a null key would then most likely throw. That exception would escape `extraCosts()` in the middle of a craft instead of dropping one bad entry. I will build the key first and reject the entry with a clear reason if it comes back null. Any entry that produces a key today still produces the same `GenericStack`, so valid configurations are unaffected. I also reword the air comment, because "accepted as air" is no longer the end of that path.

`extraCosts()` itself has a quiet branch. If `extraCosts.get()` throws, which is most likely because the config has not loaded yet, it returns an empty list without caching. Here I deliberately log only at debug. This path runs on every call until the config loads, and it sits on the crafting path. A warning would flood the log during start-up, and the retry already heals the state. The debug line still gives someone chasing a "why are extra costs missing" problem something to turn on.

After the parse loop I add one summary line, logged only when entries were dropped, with the count of ignored entries out of the total. The count is `rawList.size() - parsed.size()`, and that holds because each raw entry adds at most one stack. The per-entry warnings say what is wrong. The summary makes it obvious that the list the crafter uses is shorter than the list in the file. Because the result is cached until `register()` runs again, each of these warnings appears once per parse and not once per craft. That is why warn level is fine here.

Several comments become false and need mending. The validator comment now says dropped entries are logged with a reason. The `register()` comment describes the new logging. The comment on the unreadable-value branch mentions the debug log. The amount comment no longer claims silence, and the loop comment now points at the per-entry warnings.

Callers see no difference in return values. `extraCosts()` returns the same immutable list for every configuration that works today, so the existing tests with stone, gravel and sand entries keep their expectations. `register()` still never throws. The accessors are untouched. The only caller-visible changes are the new log output, the warning text for an unknown item, and air entries being rejected instead of probably failing later.

A test should pin down that each malformed shape (`=4`, `minecraft:stone=`, `minecraft:stone`, `minecraft:stone=-1`, `minecraft:stone=abc`) is absent from `extraCosts()` while a valid neighbour is kept. A second test should check that a config holding only `minecraft:air=1` yields an empty list rather than an exception. If the test host can capture log output, asserting that the reason text appears for at least the zero-amount case guards the message from regressing back to silence.

For entries with unusual but valid amounts, such as `+4`, nothing changes. `parseLong` accepts the leading plus as before. The resulting stack still carries the full amount on a one-item key, so amounts above a stack size remain as written.

@@ -61,7 +61,8 @@
                         "样板槽位数量（1–16）。方块实体构造时读取。")
                 .defineInRange("patternSlots", 9, 1, 16);
         // The validator only requires a string containing '='. parseExtraCost applies stricter
-        // checks, so an entry accepted here may still be dropped when it is parsed.
+        // checks, so an entry accepted here may still be dropped when it is parsed; every such
+        // entry is logged as a warning together with the reason it was rejected.
         extraCosts = builder
                 .comment("Extra cost per black-box craft, added on top of net pattern inputs.",
                         "Format: \"namespace:item_id=amount\"  (items only, list)",
@@ -96,14 +97,19 @@
 
     public static void register() {
         try {
-            // Tries an explicit file name first, then the default name. If both throw, only the
-            // first failure is logged, at debug level, and start-up continues.
+            // Tries an explicit file name first, then the default name. If both throw, both
+            // failures are logged together as a warning and start-up continues; the accessors
+            // then fall back to the defaults declared in the spec.
             ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "vallaria-common.toml");
         } catch (Throwable first) {
             try {
                 ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
+                VallaRia.LOGGER.debug("[VallaRia] config registered under the default file name after: ", first);
             } catch (Throwable second) {
-                VallaRia.LOGGER.debug("[VallaRia] config register fallback", first);
+                if (second != first) {
+                    second.addSuppressed(first);
+                }
+                VallaRia.LOGGER.warn("[VallaRia] could not register the common config; built-in defaults will be used", second);
             }
         }
         // Clearing the cache makes the next extraCosts() call re-read and re-parse the list.
@@ -185,11 +191,13 @@
             }
             List<GenericStack> parsed = new ArrayList<>();
             List<? extends String> rawList;
-            // If the raw value cannot be read, an empty list is returned without being cached, so
-            // a later call tries again.
+            // If the raw value cannot be read (for example before the config is loaded), an empty
+            // list is returned without being cached, so a later call tries again. The failure is
+            // only logged at debug level because this path repeats on every call until then.
             try {
                 rawList = extraCosts.get();
             } catch (Throwable ex) {
+                VallaRia.LOGGER.debug("[VallaRia][config] extraCosts not readable yet; no extra cost applied", ex);
                 return List.of();
             }
             if (rawList != null) {
@@ -199,8 +207,14 @@
                         parsed.add(stack);
                     }
                 }
-            }
-            // Entries that fail to parse are simply missing from this immutable list.
+                int rejected = rawList.size() - parsed.size();
+                if (rejected > 0) {
+                    VallaRia.LOGGER.warn("[VallaRia][config] extraCosts: {} of {} entries ignored, see the warnings above",
+                            rejected, rawList.size());
+                }
+            }
+            // Entries that fail to parse are missing from this immutable list; each one was logged
+            // with its reason while parsing.
             cachedExtraCosts = List.copyOf(parsed);
             return cachedExtraCosts;
         }
@@ -208,41 +222,62 @@
 
     private static GenericStack parseExtraCost(String entry) {
         if (entry == null) {
-            return null;
+            return rejectExtraCost(null, "entry is null");
         }
         String line = entry.trim();
         // The entry is split at the last '=', and both sides must be non-empty. So
         // "minecraft:diamond=4" gives the id minecraft:diamond and the amount 4, while
-        // "minecraft:diamond=" or "=4" is rejected.
+        // "minecraft:diamond=" or "=4" is rejected, each with its own reason.
         int idx = line.lastIndexOf('=');
-        if (idx <= 0 || idx >= line.length() - 1) {
-            return null;
+        if (idx < 0) {
+            return rejectExtraCost(entry, "missing '=' between item id and amount");
+        }
+        if (idx == 0) {
+            return rejectExtraCost(entry, "item id before '=' is empty");
+        }
+        if (idx >= line.length() - 1) {
+            return rejectExtraCost(entry, "amount after '=' is empty");
         }
         // The id part is trimmed and lower-cased with Locale.ROOT before m_135820_ parses it. A
         // null result rejects the entry.
-        ResourceLocation id = ResourceLocation.m_135820_(line.substring(0, idx).trim().toLowerCase(Locale.ROOT));
+        String rawId = line.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+        ResourceLocation id = ResourceLocation.m_135820_(rawId);
         if (id == null) {
-            return null;
-        }
+            return rejectExtraCost(entry, "'" + rawId + "' is not a valid item id");
+        }
+        String rawAmount = line.substring(idx + 1).trim();
         long amt;
         try {
-            // Non-numeric text, and amounts of zero or less, reject the entry without any log
-            // message; only an unknown item is logged.
-            amt = Long.parseLong(line.substring(idx + 1).trim());
+            // Non-numeric text (including numbers outside the long range) and amounts of zero or
+            // less reject the entry; every rejection is logged with its reason.
+            amt = Long.parseLong(rawAmount);
         } catch (NumberFormatException ex) {
-            return null;
+            return rejectExtraCost(entry, "amount '" + rawAmount + "' is not a whole number in the long range");
         }
         if (amt <= 0) {
-            return null;
+            return rejectExtraCost(entry, "amount must be greater than zero, got " + amt);
         }
         Item item = ForgeRegistries.ITEMS.getValue(id);
-        // The registry falls back to air for unknown ids; only an explicit "air" entry is accepted as air.
+        // The registry falls back to air for unknown ids; only an explicit "air" entry passes this
+        // check, and it is still rejected below if no ME key can be made for it.
         if (item == null || (item == Items.f_41852_ && !new ResourceLocation("air").equals(id))) {
-            VallaRia.LOGGER.warn("[VallaRia][config] extraCosts 无效物品: {}", entry);
-            return null;
+            return rejectExtraCost(entry, "no item is registered as '" + id + "'");
         }
         // The key is made from a one-item stack and the amount is carried by the GenericStack. So
         // an amount larger than a stack size is kept as written.
-        return new GenericStack(AEItemKey.of(new ItemStack(item, 1)), amt);
+        AEItemKey key = AEItemKey.of(new ItemStack(item, 1));
+        if (key == null) {
+            return rejectExtraCost(entry, "'" + id + "' cannot be used as an ME item");
+        }
+        return new GenericStack(key, amt);
+    }
+
+    /**
+     * Logs why an extraCosts entry was dropped and returns null, so parse branches can return it
+     * directly.
+     */
+    private static GenericStack rejectExtraCost(String entry, String reason) {
+        VallaRia.LOGGER.warn("[VallaRia][config] extraCosts entry ignored (无效条目) '{}': {}", entry, reason);
+        return null;
     }
 }
